When sending a freshly taken profile photo fails, the complete-profile page only shows a short failure message and forgets the photo, so the user has to take the picture all over again. On a weak connection that is tiresome and the shot may not be repeatable. After a failed upload the user should see the photo in question and be able to send that same one again, as often as needed, or decline. The offer should survive the page being recreated, for example on rotation. Where no retry is possible, the present failure message should remain.

The gap sits in onPostExecute of PhotoUploadTask. It cancels the loading dialog, sets uploadingPhotoFilePath to null and only then looks at the result. Both unhappy outcomes, a result other than "0" and a "0" without a photo url, end in a short toast with LesConst.PIC_UPLOADING_FAILED. At that moment the page no longer holds the path of the photo, so the only way forward is to start over with the camera.

The cause is therefore not the upload itself but the order of things: the one reference to the photo is dropped before anyone knows whether it is still needed. The file that the path names is not touched by these lines, so sending it again is mostly a matter of keeping the path and asking the user.

I could stop clearing uploadingPhotoFilePath on failure, but that field is public and static, and a leftover value there would look like an upload in progress to any code that reads it. I prefer to keep its meaning intact. The path is copied into a local just before the clearing, and only a failure carries it over into a separate private field, failedPhotoFilePath.

I also consider retrying automatically. That would keep the user waiting on a connection that may be down, and it would repeat a post nobody asked for. An explicit choice is better here: a dialog with the existing failure text, one button to upload again and one to cancel. An AlertDialog from the platform is enough, and it needs no new layout resource. The two button labels are written in the class as Chinese text.

The dialog also shows the photo. After a failure the page has not loaded the new picture, because loadImage is reached only in the branch where a url came back. Without a preview the user would be asked about a photo that appears nowhere. I decode it from the file instead of holding on to a bitmap, since after a recreation the file is all that remains. If decoding gives null, the dialog simply comes up without a picture.

Take a first example: the path is /album/photo_1.jpg, the file exists, and the result is "1". Under the present lines the path becomes null, the toast appears, and that is the end. Under the new lines the local photoFilePath holds /album/photo_1.jpg, uploadingPhotoFilePath still becomes null, and the dialog appears with failedPhotoFilePath set to that path. Choosing to upload again puts the path back into uploadingPhotoFilePath, clears failedPhotoFilePath and calls uploadPhotosRunnable.

A second example is the result "0" with no url returned, so userPhotoUrl is null. Today this gives the same toast as a plain failure. It now takes the same route to the retry offer, because from the user's side the outcome is identical: no new photo on the page. The server may already have stored the picture in that case, and sending it again probably just replaces it, though that is worth checking on the service side.

The retry goes through the same start method as a first upload, so the repeated attempt ends in the same onPostExecute. If it fails again, the offer comes up again with the same path. If it succeeds, the branch with loadImage runs as it always does, and nothing is left pending because failedPhotoFilePath was emptied before the restart.

Declining has two forms, the cancel button and the back key. I route the button through dialog.cancel(), so both reach a single cancel listener that forgets the path. Touching outside the dialog is switched off as a way to cancel, because one stray tap would otherwise lose the photo again. The file itself stays on disk after a decline; deleting it would be a separate decision that nobody is asking for here.

Showing a dialog is riskier than showing a toast. A toast works after the page has gone, while a dialog on a finished or destroyed activity throws. The upload runs in the background, so the page can well be gone when the result arrives. For that reason offerPhotoRetry first checks isFinishing() and a destroyed flag set in onDestroy, and falls back to the present toast. I use my own flag because Activity.isDestroyed() needs a newer API level than this project may support. The same fallback covers a null path and a file that no longer exists, where a retry could send nothing.

Recreation needs care of its own. While the offer is open, onSaveInstanceState stores failedPhotoFilePath, and onCreate reads it back after setProfile() and makes the offer again. onDestroy dismisses the old dialog so that its window does not leak. It uses dismiss and not cancel, so the cancel listener does not run. The path is saved only when it is not null, so a page without a pending photo behaves on recreation as it does now.

An upload that is still running while the page is recreated stays outside this. Its result comes back to the old instance, which can at most show the toast, and the new instance knows nothing of it. Carrying a running upload across instances would need the task to live outside the activity, which is a much larger step than offering a retry.

For callers nothing moves. AddProductGroupActivity and AddProductSourceActivity refer to the activity by its class, and I require no additional intent extra from them. I declare onSaveInstanceState and onDestroy public, as widening is always allowed and it holds whatever visibility the base class gives them.

A test should pin down that a failing result with an existing file opens the offer, that accepting it restores the very same path into uploadingPhotoFilePath, and that cancelling leaves failedPhotoFilePath null. It should also recreate the activity with the offer open and expect it back, then repeat with the file deleted and expect only the failure toast. The last case worth having is a result that arrives after finish(), which must not try to open a dialog.

@@ -1,9 +1,12 @@
 package com.ralravel.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,17 @@
     
     private EditText phoneInpView;
     
+    // Key to keep the failed photo when the activity is recreated
+    private static final String FAILED_PHOTO_PATH = "failedPhotoPath";
+    
+    // Path of the photo which failed to upload and is offered to be sent again
+    private String failedPhotoFilePath;
+    
+    private AlertDialog photoRetryDialogView;
+    
+    // No dialog can be shown any more once the activity is destroyed
+    private boolean destroyed = false;
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +147,14 @@
 		
 		// Set the profile
 		setProfile();
+		
+		// Offer the failed photo again if it was pending before the activity was recreated
+		if (savedInstanceState != null) {
+			String pendingPhotoFilePath = savedInstanceState.getString(FAILED_PHOTO_PATH);
+			if (pendingPhotoFilePath != null) {
+				offerPhotoRetry(pendingPhotoFilePath);
+			}
+		}
 		
 		// Get the post handler which can handle the saving result and messages.
 		postHandler = new MessageHandler() {
@@ -307,6 +329,96 @@
 		}
 	}
     
+	/**
+	 * Tell user that the upload failed, and offer to send the same photo again
+	 * if that is still possible.
+	 */
+	private void offerPhotoRetry(String photoFilePath) {
+		// Without the page or the photo file, only the message can be shown
+		if (isFinishing() || destroyed || photoFilePath == null
+				|| !new File(photoFilePath).isFile()) {
+			Toast.makeText(CompleteProfileActivity.this, LesConst.PIC_UPLOADING_FAILED,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		failedPhotoFilePath = photoFilePath;
+		showPhotoRetryDialog();
+	}
+	
+	/**
+	 * Show the dialog where user decides what to do with the failed photo.
+	 */
+	private void showPhotoRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(LesConst.PIC_UPLOADING_FAILED);
+		
+		// Show the photo in question, as the page does not have it yet
+		Bitmap failedPhoto = BitmapFactory.decodeFile(failedPhotoFilePath);
+		if (failedPhoto != null) {
+			ImageView failedPhotoView = new ImageView(context);
+			failedPhotoView.setImageBitmap(failedPhoto);
+			builder.setView(failedPhotoView);
+		}
+		
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryPhotoUpload();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		// Both the cancel button and the back key end up here
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				failedPhotoFilePath = null;
+			}
+		});
+		
+		photoRetryDialogView = builder.create();
+		
+		// Avoid losing the photo by touching beside the dialog
+		photoRetryDialogView.setCanceledOnTouchOutside(false);
+		photoRetryDialogView.show();
+	}
+	
+	/**
+	 * Upload the failed photo once more.
+	 */
+	private void retryPhotoUpload() {
+		uploadingPhotoFilePath = failedPhotoFilePath;
+		failedPhotoFilePath = null;
+		
+		uploadPhotosRunnable();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the failed photo so that it can be offered again
+		if (failedPhotoFilePath != null) {
+			outState.putString(FAILED_PHOTO_PATH, failedPhotoFilePath);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		
+		// Dismiss the dialog with the activity, it is not a decision of the user
+		if (photoRetryDialogView != null) {
+			photoRetryDialogView.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+    
     /**
      * Task to upload the user photo in the background.
      */
@@ -345,6 +457,9 @@
         protected void onPostExecute(final String result) {
         	loadingDialog.cancel();
         	
+        	// Remember the photo in case it has to be sent again
+        	String photoFilePath = uploadingPhotoFilePath;
+        	
         	// Clear the uploading path
         	uploadingPhotoFilePath = null;
         	
@@ -355,8 +470,7 @@
         		}
         		
     			if (userPhotoUrl == null) {
-    				Toast.makeText(CompleteProfileActivity.this, LesConst.PIC_UPLOADING_FAILED,
-    	                	Toast.LENGTH_SHORT).show();
+    				offerPhotoRetry(photoFilePath);
     			} else {
     				userPhotoUrl = LesConst.WEBSITE_ROOT+LesDealer.decodeUTF8(userPhotoUrl);
     				loadImage(userPhotoView, userPhotoUrl);
@@ -368,8 +482,7 @@
     				AppConst.userState.setUserPhoto(userPhotoUrl);
     			}
         	} else {
-        		Toast.makeText(CompleteProfileActivity.this, LesConst.PIC_UPLOADING_FAILED,
-	                	Toast.LENGTH_SHORT).show();
+        		offerPhotoRetry(photoFilePath);
         	}
         }
 	}
